The control state accumulator only notices a property being set or a single entry being added. When a control gets several values at once, loses values, has its entries reordered, or has a property reset to its default, nothing is recorded, so those collecting changed controls can miss the change. All of these should be accumulated just like a set or single add, at runtime and at design time, including the refresh of group and section children. Changes that alter nothing, such as clearing an empty list, should stay unrecorded. A notification lacking an old value, or a feature at design time, must not raise an exception.

The gap sits in the first test of `notifyChanged`: anything whose event type is neither `Notification.SET` nor `Notification.ADD` returns at once. EMF has more ways than that to say a model object changed. A list feature reports `ADD_MANY`, `REMOVE`, `REMOVE_MANY` and `MOVE`, and an unsettable property reports `UNSET`. None of these gets past the guard, so neither the collected controls nor the control-to-feature map hears of them.

What makes this awkward is that the outcome depends on how many entries are involved. An EMF list that receives `addAll` with one element announces an `ADD`, and with two elements it announces an `ADD_MANY`. The same calling code therefore registers a control when it has one value and silently skips it when it has two. Removing entries is never registered by its own event, whatever the count.

Take a runtime control whose `values` list receives "a" and "b" in one call. The notification carries `ADD_MANY`. Under the present lines the condition `!= SET && != ADD` is true and the method returns, so the control is absent from the accumulated controls unless some other notification happens to add it. With the new guard the event is accepted, the feature name is `values`, neither the group rule nor the section rule applies, and `addControl(c)` runs.

Now take a design-time control whose `values` list holds "a" and "b" and is cleared. The event is `REMOVE_MANY` with a two-element old value. Today it is dropped. Afterwards it reaches the design-time branch and falls to the last case, which stores `values` for that control. That is the same name the `CONTROL__UPDATED` translation produces, so the two kinds of notification share one entry instead of creating a second one. It also means that `ControlResource`, which calls `removeControlValueFeature` on the accumulator, still takes away the right name.

Accepting every event type blindly would be wrong. EMF also sends notifications about removed adapters and resolved proxies, which say nothing about control state, so I want a list of accepted types with a default that refuses. Some of the types I do want can also be announced when nothing happened. Clearing a list that is already empty can still produce a `REMOVE_MANY` with an empty old value, and `isTouch()` does not flag that case, because it treats bulk removals as real changes. I therefore check the old collection directly for that type.

For `UNSET` and `MOVE`, `isTouch()` is the right question: it compares the old and new value, or the old and new position. I deliberately do not apply it to `SET`. A `SET` with equal values registers the control today, and somebody may lean on that to force a refresh, so `SET` and `ADD` are accepted unconditionally as before.

Letting the events in is only half of the work, because three later rules ask for `SET` again by name. A group whose `selected`, `visible` or `expanded` becomes true refreshes its children, a section or switch case whose `enabled` changes registers its whole subtree, and `minOccurs` and `maxOccurs` are routed to a table or to the repeat items. If only the guard were widened, an unset of `enabled` would register just the section and leave its children stale. So `isPropertyChange` accepts both `SET` and `UNSET`, and all three rules use it.

As an example, a section with `enabled` true is unset and the default is false. The notification has old value true and new value false. Currently it is ignored. In the new code `isSectionToggled` holds, and at runtime `ControlAdder` walks the section, while at design time `ControlFeatureAdder` records `enabled` through the same traversal. If the section were already false, `isTouch()` would be true and nothing would be recorded.

The section condition is written out twice, once per mode, in one very long line, and the feature name is fetched and cast anew in almost every test. Patching the event type in each copy invites them to drift apart. I prefer to read the name once at the top and give each rule a small predicate, so runtime and design time cannot disagree about what a toggled section is. The feature names become constants because the rules that use them are now spread over several methods.

Two exceptions hide in these conditions. `notification.getOldValue().equals(...)` fails when the old value is null, and the design-time branch dereferences `getFeature()` without a check although the code above it tests for null. Admitting more event kinds makes both easier to reach. `isValueChanged` copes with a null on either side, and a design-time notification with no feature returns early, since there is no name to store it under. At runtime a missing feature still registers the control, because whole controls need no name there.

The occurrence handling moves into its own method with its order intact. A repeat inside a `TableControl` must be tested before the plain `RepeatControl` case, as the second test would match it too. The table gets the feature in the first case, every item of the repeat in the second, and any other control gets it itself. It keeps accepting a `SET` with equal values, so I leave `isValueChanged` out of that condition on purpose.

There is one visible consequence beyond values. Removing entries from a container's child list now registers the container, just as adding a single one does already. That symmetry is what I want, but `getChangedStates` in `Utilities` iterates the accumulated controls and the feature map, so its result can contain more controls than before. The removed ids are a separate matter: `FormValidAnalyzer` adds those itself, and I do not start filling that list from notifications. Whether the view copes well with a container state next to a removed id should still be checked.

I considered having callers register the control by hand after a bulk operation, which the public `addControl` would allow. That puts the burden on everyone who touches a list and fails silently when forgotten, whereas the adapter already receives the notification. Turning bulk events into a series of single ones gains nothing either, because the accumulator stores the control or the feature name once and never looks at the individual entries.

Tests should pin down both modes. Adding two values, removing one, clearing two and moving one must each register the control at runtime and store `values` at design time, while clearing an empty list and moving an entry onto its own position must leave both collections empty. Unsetting `enabled` on a section should reach its children, and unsetting `visible` on a group to a default of true should record `visible` for the subtree. A `SET` with equal values must still register its control, and changes of `parentControl` must still be ignored.

@@ -19,6 +19,7 @@
 import com.galranex.util.AdapterUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,8 @@
 
 /**
  * Control state accumulator. Accumulates all controls and control features affected by control-model changes.<br>
+ * A change is a property being set or unset, or a list feature gaining, losing or reordering entries,
+ * one at a time or in bulk.<br>
  * Use {@link #getControls()} and {@link #get_controlFeatures()} to retrieve accumulated controls and control
  * features, respectively.<br>
  * Use {@link #addControl(Control)} to register a control and {@link #removeControl(Control)} to unregister
@@ -51,6 +54,15 @@
 	 */
 	private List<String> _removedIds = new ArrayList<String>(1);
 
+	/* Names of the control features that get special treatment */
+	private static final String FEATURE_PARENT_CONTROL = "parentControl";
+	private static final String FEATURE_ENABLED = "enabled";
+	private static final String FEATURE_SELECTED = "selected";
+	private static final String FEATURE_VISIBLE = "visible";
+	private static final String FEATURE_EXPANDED = "expanded";
+	private static final String FEATURE_MIN_OCCURS = "minOccurs";
+	private static final String FEATURE_MAX_OCCURS = "maxOccurs";
+
 	/* Form editing state */
     private boolean editing = true;
 
@@ -79,12 +91,15 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 
-		// ignore events other than set, add
-		if (notification.getEventType() != Notification.SET && notification.getEventType() != Notification.ADD)
+		// ignore events that do not change the state of a control
+		if (!isAccumulatedEvent(notification))
 			return;
 
+		// null if the notification names no feature
+		String fname = getFeatureName(notification);
+
 		// ignore parentControl events
-		if (notification.getFeature() != null && ((ENamedElement)notification.getFeature()).getName().equals("parentControl"))
+		if (FEATURE_PARENT_CONTROL.equals(fname))
 			return;
 
 		/* Ignore messages like: (Notification) org.eclipse.emf.common.notify.impl.NotificationImpl@40f19453
@@ -99,23 +114,14 @@
 
 		Control c  = (Control)notification.getNotifier();
 
-		// When a group becomes selected, visible or expanded, refresh the visibility of it and its children
-		if ( notification.getFeature() != null) {
-			String fname = ((ENamedElement) notification.getFeature()).getName();
-			// Runs in both runtime and design-time modes, before the mode-specific handling below.
-			// Only a change to true triggers the refresh.
-			if ( c instanceof GroupControl
-					&& notification.getEventType() == Notification.SET
-					&& (fname.equals("selected") || fname.equals("visible") || fname.equals("expanded") )
-					&& !notification.getOldValue().equals(notification.getNewValue())
-					&& (notification.getNewValue() instanceof Boolean)
-					&& ((Boolean) notification.getNewValue()).booleanValue()) {
-				addControlFeature(c, "visible");
-
-				ControlFeatureAdder adder = new ControlFeatureAdder();
-				// The traversal may revisit c itself; addControlFeature ignores the repeated name.
-				adder.addFeatureForControls(c,"visible");
-			}
+		// When a group becomes selected, visible or expanded, refresh the visibility of it and its children.
+		// Runs in both runtime and design-time modes, before the mode-specific handling below.
+		if (isGroupRevealed(c, notification, fname)) {
+			addControlFeature(c, FEATURE_VISIBLE);
+
+			ControlFeatureAdder adder = new ControlFeatureAdder();
+			// The traversal may revisit c itself; addControlFeature ignores the repeated name.
+			adder.addFeatureForControls(c, FEATURE_VISIBLE);
 		}
 
 		// At runtime whole controls are collected. At design time control-to-feature-name pairs
@@ -124,7 +130,7 @@
 			/* If the enabled property of a section is changing, add all the children of the section to the controls collection.
 		    	 * Reason: When a section is enabled/disabled, this change is propagated to the children in the view
 		    	 * which are added or removed and therefore all the children are updated.  */
-			if ((c instanceof SectionControl || c instanceof SwitchCase) && notification.getEventType() == Notification.SET && notification.getFeature() != null && ((ENamedElement)notification.getFeature()).getName().equals("enabled") && !notification.getOldValue().equals(notification.getNewValue())) {
+			if (isSectionToggled(c, notification, fname)) {
 				ControlAdder adder = new ControlAdder();
 				adder.addControls(c);
 
@@ -134,9 +140,12 @@
 			}
 
 		} else { // editing a design time form...
+			// A change without a feature has no name to be accumulated under.
+			if (fname == null)
+				return;
+
 			// The feature IDs below are relative to Control.
 			int fid = notification.getFeatureID(Control.class);
-			String fname = ((ENamedElement)notification.getFeature()).getName();
 			// removeControlValueFeature uses the same feature, CONTROL__VALUES, so accumulation and
 			// removal are keyed by the same name.
 			if (fid == FormPackage.CONTROL__UPDATED) {
@@ -147,31 +156,15 @@
 			/* If the enabled property of a section is changing, add all the children of the section to the features collection.
 		    	 * Reason: When a section is enabled/disabled, this change is propagated to the children in the view
 		    	 * which are added or removed and therefore all the children are updated.  */
-			if ((c instanceof SectionControl || c instanceof SwitchCase) && notification.getEventType() == Notification.SET && notification.getFeature() != null && ((ENamedElement)notification.getFeature()).getName().equals("enabled") && !notification.getOldValue().equals(notification.getNewValue())) {
+			if (isSectionToggled(c, notification, fname)) {
 				ControlFeatureAdder adder = new ControlFeatureAdder();
 				adder.addFeatureForControls(c,fname);
 
+			} else if (isPropertyChange(notification) && (fname.equals(FEATURE_MIN_OCCURS) || fname.equals(FEATURE_MAX_OCCURS))) {
+				addOccurrenceFeature(c, fname);
+
 			} else {
-
-				/* If a section is in a tree, changes of MinOccurs/maxOccurs on any of the children should cause a visual update of the section (change of decorators).
-				 * Therefore we register notifications of these features on all the items of the repeat control */
-				if (notification.getEventType() == Notification.SET && notification.getFeature() != null && (((ENamedElement)notification.getFeature()).getName().equals("minOccurs") || ((ENamedElement)notification.getFeature()).getName().equals("maxOccurs"))) {
-					// The table check must come before the plain RepeatControl branch, which would
-					// otherwise also match a repeat inside a table.
-					if (c instanceof RepeatControl && c.getParentControl() instanceof TableControl) {
-						/* for table instances we add the feature to the parent, on which the view will be updated upon a change of min/maxOccurs */
-						addControlFeature(c.getParentControl(), fname);
-					} else if (c instanceof RepeatControl) {
-						/* for tree instances we add the feature to all itemcontrols of the repeat control, for which the view will be refreshed upon a change of min/maxOccurs */
-						for (Control repeatItem : ((RepeatControl)c).getControls()) {
-							addControlFeature(repeatItem, fname);
-						}
-					} else {
-						addControlFeature(c, fname);
-					}
-				} else {
-					addControlFeature(c, fname);
-				}
+				addControlFeature(c, fname);
 			}
 			/*
 			 * If a 'Table' refreshes, the message should propagate to the 'Group',
@@ -195,6 +188,84 @@
 
 
 	/**
+	 * Single and bulk changes count alike. Unset, move and bulk removal may also be announced when
+	 * nothing has changed; those are refused.
+	 */
+	private static boolean isAccumulatedEvent(Notification notification) {
+		switch (notification.getEventType()) {
+		case Notification.SET:
+		case Notification.ADD:
+		case Notification.ADD_MANY:
+		case Notification.REMOVE:
+			return true;
+		case Notification.REMOVE_MANY:
+			// isTouch does not recognise the clearing of an empty list
+			Object removed = notification.getOldValue();
+			return !(removed instanceof Collection) || !((Collection<?>) removed).isEmpty();
+		case Notification.UNSET:
+		case Notification.MOVE:
+			return !notification.isTouch();
+		default:
+			return false;
+		}
+	}
+
+	private static String getFeatureName(Notification notification) {
+		Object feature = notification.getFeature();
+		return feature == null ? null : ((ENamedElement) feature).getName();
+	}
+
+	/**
+	 * Resetting a property to its default counts like setting it.
+	 */
+	private static boolean isPropertyChange(Notification notification) {
+		return notification.getEventType() == Notification.SET || notification.getEventType() == Notification.UNSET;
+	}
+
+	private static boolean isValueChanged(Notification notification) {
+		Object oldValue = notification.getOldValue();
+		Object newValue = notification.getNewValue();
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+
+	/**
+	 * Only a change to true reveals a group.
+	 */
+	private static boolean isGroupRevealed(Control c, Notification notification, String fname) {
+		return c instanceof GroupControl
+				&& isPropertyChange(notification)
+				&& (FEATURE_SELECTED.equals(fname) || FEATURE_VISIBLE.equals(fname) || FEATURE_EXPANDED.equals(fname))
+				&& isValueChanged(notification)
+				&& Boolean.TRUE.equals(notification.getNewValue());
+	}
+
+	private static boolean isSectionToggled(Control c, Notification notification, String fname) {
+		return (c instanceof SectionControl || c instanceof SwitchCase)
+				&& isPropertyChange(notification)
+				&& FEATURE_ENABLED.equals(fname)
+				&& isValueChanged(notification);
+	}
+
+	/**
+	 * If a section is in a tree, changes of minOccurs/maxOccurs on any of the children should cause a
+	 * visual update of the section (change of decorators). Therefore these features are registered on
+	 * all the items of the repeat control, or on the table if the repeat control is inside one.
+	 */
+	private void addOccurrenceFeature(Control c, String fname) {
+		// The table check must come before the plain RepeatControl branch, which would
+		// otherwise also match a repeat inside a table.
+		if (c instanceof RepeatControl && c.getParentControl() instanceof TableControl) {
+			addControlFeature(c.getParentControl(), fname);
+		} else if (c instanceof RepeatControl) {
+			for (Control repeatItem : ((RepeatControl)c).getControls()) {
+				addControlFeature(repeatItem, fname);
+			}
+		} else {
+			addControlFeature(c, fname);
+		}
+	}
+
+	/**
 	 * The feature list is created on first use, and a name is stored once per control.
 	 */
 	private void addControlFeature(Control control, String features) {
